Renaming a report area to a name that some other named object in the report already holds is always refused, so a caller that only wants a sensible name has to search for a free one and retry. Let callers ask, when creating the rename, for a taken name to be numbered instead: "Totals" becomes "Totals1", then "Totals2", and so on. The choice must hold for the report as it is when the rename runs, callers must be able to read which name was used, and the entry log should show the request. Existing calls keep refusing duplicates exactly as today.

The rename command has one answer to a taken name: it refuses. The name check returns the key "DuplicatedAreaName" whenever the wanted name differs from the area's current one and getNamedObject finds something under it. During creation, validate turns that key into an InvalidRangeException. That is right for a user typing a name into a dialog, but awkward for code that only wants a readable name and does not care about an extra digit.

Such a caller can only guess: create the command, catch the exception, append something, and try again. The exception type does not help much either, because creation throws InvalidRangeException for null arguments and for a missing area as well. The class already holds both the check and the document it needs, so the search for a free name belongs here, not in each caller.

I make this an explicit request at creation. A second form of create takes a boolean, and the existing three-argument form passes false to it. Callers such as the naming test that creates a rename to "RegionHeader" and casts the result to ReportCommand3 still compile, because that signature and its return type stay as they are. They also keep the refusal, because with the flag off the name used is simply the name asked for.

The obvious shortcut is to number the name once inside create and store the result. I don't want that, because time can pass between creating a command and running it. The header says that renameArea repeats the name check, so a number chosen too early could be taken by the time apply runs, and the command would fail with the very duplicate error the caller asked to avoid.

The better moment is prepare. It already has to run before apply, and it already records the area's current name in oldName for undo. Settling the new name right after that capture means both names come from the same state of the document. Everything after prepare can keep using newName as it does now, so apply and undo need no knowledge of the option at all.

This calls for keeping the name asked for apart from the name used. If prepare overwrote the only copy and then ran a second time, the numbering would start from "Totals1" and could arrive at "Totals11". With the requested name held in its own final field, every search starts from "Totals" again. Until prepare runs, newName simply holds the requested name.

validate needs some care. It should judge the name that prepare would settle on now, otherwise a numbered rename would be refused at creation. But it is public, so it can be called at any time, and I don't want a check to alter a command that has already run. It therefore works out the name into a local variable and leaves newName alone. Without the option that local is the requested name, so the comparison and the name in the exception match today's.

The search itself reuses the existing name check and does not look names up separately. It tries the requested name first and then appends 1, 2, 3 for as long as the answer is the duplicate key. Because the loop depends on that key, I give it a constant shared by the check and the search, so the two cannot drift apart. The value of the key stays the same, as message lookup probably depends on it.

The loop ends on anything other than the duplicate answer. A report has a finite number of named objects, so at some point a candidate is free. It could also happen that the appended digits make a name unacceptable, for instance if the identifier rules limit length, which still has to be checked. In that case I go back to the requested name, so the error speaks of the name the caller passed and not of a numbered one it never saw.

Take an area named "Area5" and a request for "Totals", where another object already holds "Totals" and nothing holds "Totals1". Under the present code the check compares "Totals" with "Area5", finds them different, finds the other object, and creation throws InvalidRangeException with "DuplicatedAreaName". With the option on, "Totals" gets that same answer, "Totals1" gets none, and prepare sets newName to "Totals1". With the option off, the exception comes out just as before.

The second case is an area that is already called "Totals1" while another object holds "Totals", and the caller again asks for "Totals" with numbering. The check treats the area's current name as usable, so the search stops at "Totals1" and the area keeps its name. That is what I want: repeating the same request should not push the area on to "Totals2". Asking for the name the area already has likewise returns it unchanged.

Undo deliberately does not number anything. It has to bring back the exact old name, and if something else has taken that name in the meantime, failing is more honest than restoring a variant. The comment in validate says that the check raises ReportModificationException2 during apply or undo, and that remains true in both modes.

A caller that accepts a numbered name needs to learn which one it got, so I add a getter for the new name. Its comment has to say that the value is only settled once prepare has run. The new form of create returns the concrete class, so the getter is reachable without a cast. The entry log carries a short remark next to the name when numbering is requested, while the entry for existing calls keeps its present text.

Tests should pin down the refusal without the option, "Totals" becoming "Totals1" and then "Totals2" as names fill up, and the area's own name counting as free. The most valuable one creates a numbered rename, lets another object take the chosen name, and only then runs the command, expecting the next number. Undo after that should restore the original name, and the getter should report the name the area actually received.

@@ -1,8 +1,10 @@
 /*
  * Builds an undoable command that gives a report area, found by its area code, a new name. create
  * checks the arguments and that the area exists, then validate checks the new name against the
- * area's current name. prepare must run before apply, because it records the current name in
- * oldName. apply and undo both go through renameArea with the two names in swapped order.
+ * area's current name. On request a name that is already taken gets a number appended instead of
+ * being refused. prepare must run before apply, because it records the current name in oldName and
+ * settles which new name is used. apply and undo both go through renameArea with the two names in
+ * swapped order.
  * renameArea repeats the name check and asks the area whether it accepts the name, throwing a
  * modification exception if not.
  */
@@ -22,6 +24,24 @@
      */
     private static String commandName = "ChangeAreaNameCommand";
 
+    /**
+     * Message key for a name that another named object of the report already holds.
+     */
+    private static final String DUPLICATED_NAME = "DuplicatedAreaName";
+
+    /**
+     * Name the caller asked for. It never changes, so every search for a free name starts from it.
+     */
+    private final String requestedName;
+
+    /**
+     * True if a taken name gets a number appended, false if it is refused.
+     */
+    private final boolean numberIfTaken;
+
+    /**
+     * Name the area is given. Holds the requested name until prepare settles the final one.
+     */
     private String newName;
 
     /**
@@ -34,12 +54,24 @@
     private static Logger LOG = Logger.getLogger("com.jalrolor.reports.F.fA");
 
     /**
-     * The entry log is written before any argument is checked, so rejected calls are logged too.
+     * Creates a rename that refuses a name another named object of the report already holds.
      */
     public static Command create(ReportDocument2 reportDocument, AreaCode2 areaCode, String name)
             throws InvalidRangeException {
-        if (LOG.isEnabledFor(com.jalrolor.reports.commands.ReportCommand3.LOG_LEVEL)) {
-            Object[] params = { "areaCode=" + areaCode, "newName=" + name };
+        return create(reportDocument, areaCode, name, false);
+    }
+
+    /**
+     * With numberIfTaken a taken name is not refused: the area gets the first free name made of the
+     * given name and a number. getNewName tells which one was used.
+     * The entry log is written before any argument is checked, so rejected calls are logged too.
+     */
+    public static ChangeAreaNameCommand create(ReportDocument2 reportDocument, AreaCode2 areaCode, String name,
+            boolean numberIfTaken)
+            throws InvalidRangeException {
+        if (LOG.isEnabledFor(com.jalrolor.reports.commands.ReportCommand3.LOG_LEVEL)) {
+            String nameParam = "newName=" + name + (numberIfTaken ? " (numbered if taken)" : "");
+            Object[] params = { "areaCode=" + areaCode, nameParam };
             CommandLogger.log(LOG, com.jalrolor.reports.commands.ReportCommand3.LOG_LEVEL, commandName, null, true, reportDocument, params);
         }
         if ((reportDocument == null) || (areaCode == null) || (name == null)) {
@@ -50,7 +82,7 @@
         if (doc.findArea(areaCode) == null) {
             throw new InvalidRangeException();
         }
-        ChangeAreaNameCommand command = new ChangeAreaNameCommand(reportDocument, areaCode, name);
+        ChangeAreaNameCommand command = new ChangeAreaNameCommand(reportDocument, areaCode, name, numberIfTaken);
         command.validate();
         if (LOG.isEnabledFor(com.jalrolor.reports.commands.ReportCommand3.LOG_LEVEL)) {
             CommandLogger.log(LOG, com.jalrolor.reports.commands.ReportCommand3.LOG_LEVEL, commandName, command, false, reportDocument, null);
@@ -58,21 +90,35 @@
         return command;
     }
 
-    private ChangeAreaNameCommand(ReportDocument2 reportDocument, AreaCode2 areaCode, String name) {
+    private ChangeAreaNameCommand(ReportDocument2 reportDocument, AreaCode2 areaCode, String name,
+            boolean numberIfTaken) {
         super(reportDocument, commandName);
+        this.requestedName = name;
+        this.numberIfTaken = numberIfTaken;
         this.newName = name;
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Name this command gives the area. With numbering it is only settled once prepare has run;
+     * before that it is the name asked for.
+     */
+    public String getNewName() {
+        return this.newName;
     }
 
     public void validate()
             throws InvalidRangeException {
         // The new name is compared with the area's current name, so keeping the same name passes
         // even though that name is taken.
-        String nameErrId = this.validateName(this.newName, this.getDocument().findArea(this.areaCode).getName());
+        String currentName = this.getDocument().findArea(this.areaCode).getName();
+        // Judges the name prepare would settle on now, but leaves newName itself alone.
+        String nextName = this.chooseNewName(currentName);
+        String nameErrId = this.validateName(nextName, currentName);
         if (nameErrId != null) {
             // Failures at creation time raise InvalidRangeException; the same check during apply
             // or undo raises ReportModificationException2 instead.
-            throw new InvalidRangeException(ResourceMessages.getBundle(), nameErrId, this.newName);
+            throw new InvalidRangeException(ResourceMessages.getBundle(), nameErrId, nextName);
         }
     }
 
@@ -85,6 +131,8 @@
         ReportArea area = this.getDocument().findArea(this.areaCode);
         // Captured before apply changes anything, so undo can pass it back as the name to restore.
         this.oldName = area.getName();
+        // Settled here and not at creation, because another object may have taken the name since.
+        this.newName = this.chooseNewName(this.oldName);
         if (LOG.isEnabledFor(com.jalrolor.reports.commands.ReportCommand3.LOG_LEVEL)) {
             CommandLogger.logPrepare(LOG, com.jalrolor.reports.commands.ReportCommand3.LOG_LEVEL, commandName, this, false, this.getReportDocument());
         }
@@ -149,8 +197,26 @@
         // Example: renaming "Totals" to "Totals" skips the lookup, while renaming to a name any
         // named object already holds returns "DuplicatedAreaName".
         if (!postName.equals(preName) && (this.getReportDocument().getNamedObject(postName) != null)) {
-            return "DuplicatedAreaName";
+            return DUPLICATED_NAME;
         }
         return null;
     }
+
+    /**
+     * Returns the name asked for or, with numberIfTaken, the first one the area can use out of
+     * "Totals", "Totals1", "Totals2" and so on. The area's current name counts as free.
+     */
+    private String chooseNewName(String currentName) {
+        if (!this.numberIfTaken) {
+            return this.requestedName;
+        }
+        String candidate = this.requestedName;
+        String nameErrId = this.validateName(candidate, currentName);
+        for (int number = 1; DUPLICATED_NAME.equals(nameErrId); number++) {
+            candidate = this.requestedName + number;
+            nameErrId = this.validateName(candidate, currentName);
+        }
+        // If no usable name was found, the error should be about the name the caller passed.
+        return (nameErrId == null) ? candidate : this.requestedName;
+    }
 }
